When a user asks for a course reminder and nothing turns up in the calendar, the device log gives no clue why. A missing start time, no usable calendar, an event that was not stored and an alert that was not stored all look the same from outside, and so does a course that lands in a hidden or read-only calendar. Make each of these outcomes recognisable in the log, with enough detail to tell them apart, and leave a trace of a successful run too. Which calendar is chosen and what gets written must stay as they are.

setReminder is a chain of steps against the calendar provider, and it can stop at several of them. If the course has no start time it returns. If getCalendarId gives a negative id it returns. If the event insert hands back a null URI it returns. None of these branches leaves any record, and the header comment even says that the call ends quietly. The method is void, so the caller cannot learn the outcome either: BuyTicketActivity passes a context and a course and gets nothing back.

The last step is quieter still. The result of inserting the reminder row is thrown away, so a null there is not even noticed. That case differs from the others, because the event is already in the calendar and only its alert is missing. A user would see the course listed and simply never be warned 30 minutes ahead. I want that to read differently in the log from an event that was never stored.

Then there is the calendar choice. getCalendarId takes whichever row the provider returns first, with no selection and no sort order. On a device with several calendars that may be one the user has hidden, or one that is only meant for reading, such as a subscribed holiday calendar. Every insert can then succeed and the course still does not show up where the user looks. This is probably the most confusing outcome of all, because nothing in the code counts it as a failure.

The obvious alternative is to fix the choice itself by filtering on visible, writable calendars. I leave that alone on purpose. It would change where events go for people whose reminders work today, and it raises a further question about what to do when no calendar passes the filter. Recording what was chosen comes first, and it supplies the facts needed to decide that later. Returning a status from setReminder is another option, but it only helps once a caller does something with it, whereas log lines help straight away.

To judge the chosen calendar I need more than its id, so the query also asks for VISIBLE and CALENDAR_ACCESS_LEVEL. The id stays in column 0 and the selection and sort arguments stay null, so the returned id still comes from the first row. The two extra values feed the message only. The comment above the query says that only _ID is requested, which stops being true, so it has to be reworded along with the projection.

Take three calendars where the first row has id 4, is hidden, and has owner access, which is 700. Today the method returns 4 and says nothing. With the new lines it still returns 4, but first warns "Using calendar 4, the first of 3, visible false, access level 700: the calendar is hidden, the event may not show up". If the same row is visible, the text up to the access level goes out at debug level with no warning attached.

For the access level I compare against CAL_ACCESS_CONTRIBUTOR, which the platform defines as 500. A visible calendar with read access, 200, therefore gets the read-only warning, while one at exactly 500 does not. A calendar that is both hidden and read-only gets the hidden wording, but both raw values are in the message, so nothing is lost. If a provider leaves either column empty, getInt normally yields 0, which leads to a warning rather than to an exception.

An absent cursor and an empty one currently fall through to the same creation code without distinction. I separate them in the log, because a null cursor points at the provider while zero rows just means the device has no calendar yet. Both still go on to create the local calendar. The final conditional return becomes an explicit branch, so that a null insert result is logged before -1 is returned, and a successful creation is logged with the URI of the new calendar.

When the event insert returns null, the useful facts are the values that went in. The message carries the calendar id, the start, the end and the time zone, with the last two read back from the ContentValues so that they are exactly what was sent. For an event in calendar 4 starting at 36000000 and ending at 39600000, today's code just returns; the new code returns as well, but the warning shows those three numbers and the zone. An end that lies before the start would be obvious at a glance.

I keep personal detail out of the log where I can. A calendar's display name is often an account address, so calendars appear by id, and the course description and location are not logged at all. The one exception is the missing start time: at that point no calendar, event or time exists to identify the course, so its name goes into the message. A course called Yoga without a start time gives "No start time, no event added for course Yoga" and then returns as before.

I add no catch blocks. If the provider throws, for instance because the calendar permission is missing, the exception already carries its own explanation and reaches the caller as it does today. Catching it here just to write a line and rethrow would record the same failure twice, and swallowing it would change behaviour. Long.parseLong on the created calendar's last path segment also keeps throwing if that segment is not numeric, though the log line before it now shows the URI involved.

A test with a fake calendar provider should pin down two things. First, the outcomes stay put: the id from the first row is used even when that calendar is hidden, a null event URI means no reminder insert, and a null creation result means no event insert. Second, each early end leaves at least one recognisable warning under the CalanderReminderUtil tag, and a null reminder result is reported as a missing alert, not as a missing event. The levels matter as well: problems are warnings, creating a calendar is info, and an ordinary success is debug.

@@ -3,7 +3,9 @@
  * first gets a calendar id from getCalendarId, which takes the first calendar the provider lists
  * or else creates a local calendar under ACCOUNT_NAME. It then inserts the event, and then the
  * reminder keyed by the id at the end of the event URI. A missing start time, no calendar or a
- * failed event insert ends the call quietly at that step.
+ * failed event insert ends the call at that step and leaves a warning in the log. A failed
+ * reminder insert is logged too, while the event itself stays in the calendar. The calendar in use
+ * is logged by id only, because its display name often is an account address.
  */
 package com.obranor.student.android.utils;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.obranor.student.android.R;
 import com.obranor.student.android.bean.CourseBean;
@@ -23,15 +26,20 @@
  */
 public class CalanderReminderUtil {
 
+    private static final String TAG = "CalanderReminderUtil";
     private static final String ACCOUNT_NAME = "obranor_student";
     private static final int REMIND_MINUTES = 30;
 
     public static void setReminder(Context context, CourseBean courseBean) {
         if (courseBean.getStartTime() == null) {
+            // Nothing else identifies the course at this point, so its name goes into the message.
+            Log.w(TAG, "No start time, no event added for course " + courseBean.getName());
             return;
         }
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
+            // getCalendarId logs which of its steps failed.
+            Log.w(TAG, "No calendar available, no event added for start " + courseBean.getStartTime());
             return;
         }
         long start = courseBean.getStartTime();
@@ -52,6 +60,9 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
+            Log.w(TAG, "The calendar provider returned no URI for the event, calendar " + calendarId
+                    + ", start " + start + ", end " + event.getAsLong(CalendarContract.Events.DTEND)
+                    + ", time zone " + event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
             return;
         }
         ContentValues reminder = new ContentValues();
@@ -61,7 +72,15 @@
         // REMIND_MINUTES is 30, so the alert fires half an hour before DTSTART.
         reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            // The event is in the calendar already, only the alert before it is missing.
+            Log.w(TAG, "No reminder stored for event " + eventUri + " in calendar " + calendarId
+                    + ", the event stays without an alert");
+            return;
+        }
+        Log.d(TAG, "Added event " + eventUri + " to calendar " + calendarId + ", start " + start
+                + ", reminder " + REMIND_MINUTES + " minutes before");
     }
 
     /**
@@ -69,15 +88,23 @@
      * -1 when the calendar provider is not available.
      */
     private static long getCalendarId(Context context) {
-        // Only _ID is requested, with no selection or sort order, so the first calendar is
-        // whichever row the provider returns first.
+        // There is no selection or sort order, so the first calendar is whichever row the provider
+        // returns first. The visibility and the access level are requested for the log only.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
+                new String[]{
+                        CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.VISIBLE,
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                }, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "The calendar query returned no cursor, creating a local calendar");
+        } else {
             try {
                 if (cursor.moveToFirst()) {
+                    logChosenCalendar(cursor);
                     return cursor.getLong(0);
                 }
+                Log.i(TAG, "The calendar query returned no rows, creating a local calendar");
             } finally {
                 // The finally block closes the cursor on every path, including the early return of
                 // a found id.
@@ -105,6 +132,32 @@
         Uri created = context.getContentResolver().insert(uri, calendar);
         // A null insert result gives -1, which setReminder treats as no calendar. When the query
         // returned no cursor or no rows, this insert is the only source of an id.
-        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+        if (created == null) {
+            Log.w(TAG, "The calendar provider returned no URI for the local calendar");
+            return -1;
+        }
+        Log.i(TAG, "Created local calendar " + created);
+        return Long.parseLong(created.getLastPathSegment());
+    }
+
+    /**
+     * Logs the calendar the cursor stands on, as a warning when the calendar is hidden or
+     * read-only, since a course added there may never show up.
+     */
+    private static void logChosenCalendar(Cursor cursor) {
+        long calendarId = cursor.getLong(0);
+        boolean visible = cursor.getInt(1) != 0;
+        int accessLevel = cursor.getInt(2);
+        String message = "Using calendar " + calendarId + ", the first of " + cursor.getCount()
+                + ", visible " + visible + ", access level " + accessLevel;
+        // The calendar is used in any case, the warnings only help to explain a missing event.
+        // Below contributor level a calendar is not meant to take new events.
+        if (!visible) {
+            Log.w(TAG, message + ": the calendar is hidden, the event may not show up");
+        } else if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            Log.w(TAG, message + ": the calendar is read-only, the event may be dropped");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
